When a test logs in through the helper and the stand-in server refuses the login, the test does not fail at once. It waits the full ten seconds for the login screen to close and then reports only "no answer in time". The toast that says why the login was refused is thrown away, so a broken fixture or a wrong password looks like a slow server.

The helper should stop as soon as the login screen has answered. A refused login should fail with the refusal message. Tests that expect a login to be refused should also be able to drive the real login screen and get back the message it shows.

Today `login(phone, password)` builds the login screen, types the phone and password, and clicks "登录". It then calls `await(login::isFinishing)`. When the login goes through, the screen finishes, `await` returns, and the success toast is reset. When it is refused, the screen stays open and probably shows a toast with the reason. `isFinishing` never becomes true, so `await` keeps idling until its ten seconds run out and throws "no answer in time". The reason for the refusal is lost, because the assertion names neither the phone nor the toast.

`login()` is called from setup code in several tests, so a fixture problem shows up as a slow, uninformative timeout. A test that wants to check that the login screen refuses something also has no way to use this helper for it. It would have to rebuild the typing and clicking itself.

The fix is to wait on the right thing. `click` already calls `ShadowToast.reset()` through `press`, so any toast seen after the click belongs to this attempt. `settled()` says whether Volley still holds a request whose answer is due. The login has been decided once the screen is finishing, or once the queue is settled and a toast has been shown. I move the screen building, typing, clicking and this wait into one private step, `attempt`, which returns the login activity. `login` then checks `isFinishing()`. If the screen is still open, it throws an `AssertionError` that names the phone and carries `ShadowToast.getTextOfLatestToast()`. Otherwise it resets the toast exactly as before. A new public `refused(phone, password)` uses the same step and does the opposite: it returns the toast text when the screen stays open, and fails with "login as … went through" when it closes.

I considered giving `await` a descriptive message instead. That would still cost ten seconds on every refusal and would still drop the toast, so it does not help. I also considered waiting only on `toast()`. But `toast()` would wait out its ten seconds and fail on a successful login that happens to show no toast, and it would not tell success from refusal. The combined condition covers both outcomes.

For a success, the new condition becomes true at the same moment the old one did. The answer's callback probably shows "登录成功" and calls `finish()` in the same main-looper turn. Even if `finish()` is posted separately, `await` idles the looper once more before returning, so `isFinishing()` holds by the time `login` checks it. For a refusal decided by the server, the callback runs on the main thread after Volley's delivery. The request then leaves `mCurrentRequests`, so `settled()` and the toast hold together.

For a refusal decided on the screen itself, such as an empty password, the screen probably shows a toast without sending any request. `settled()` is then already true, and the wait ends on the next check. Today that case also times out.

Take `login("13800000000", p)` where the server rejects `p`. Today it takes about ten seconds and throws "no answer in time". With the change, it fails right after the answer arrives with "login as 13800000000 refused: " followed by whatever the screen showed. `refused("13800000000", p)` returns that text instead. For the default `login()` with the stand-in's known password, both versions return after the screen finishes and leave no toast behind. `login()` keeps its signature and still delegates to `login(PHONE, PASSWORD)`, so existing callers compile and behave the same on success.

A test should pin down three things. `refused` with a wrong password returns the server's refusal text quickly. `refused` with the correct credentials throws. `login` with a wrong password fails with a message that contains the toast, well within the ten-second limit. The class comment and the comment on `login` are updated to describe the refusal handling.

@@ -30,7 +30,8 @@
 
 /**
  * Starts the stand-in server in-process, fresh for each test, points the app at it (store.server)
- * and idles the main looper until Volley's answers have arrived; drives screens as a user does.
+ * and idles the main looper until Volley's answers have arrived; drives screens as a user does,
+ * logging in through the login screen and telling a refused login from one that goes through.
  */
 public final class StandIn {
 
@@ -160,17 +161,35 @@
         }
     }
 
-    /** Logs in through the login screen, as a user does; its toast is then forgotten. */
-    public static void login(String phone, String password) {
+    /** Fills in and submits the login screen; returns it once it has closed or, its answer in, shown a toast and stayed open. */
+    private static Activity attempt(String phone, String password) {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_phone, phone);
         type(login, R.id.login_password, password);
         click(login, "登录");
-        await(login::isFinishing);
+        await(() -> login.isFinishing() || (settled() && ShadowToast.getLatestToast() != null));
+        return login;
+    }
+
+    /** Logs in through the login screen, as a user does; its toast is then forgotten. Fails with the screen's toast if the login is refused. */
+    public static void login(String phone, String password) {
+        Activity login = attempt(phone, password);
+        if (!login.isFinishing()) {
+            throw new AssertionError("login as " + phone + " refused: " + ShadowToast.getTextOfLatestToast());
+        }
         ShadowToast.reset();
     }
 
     public static void login() {
         login(PHONE, PASSWORD);
     }
+
+    /** Tries to log in through the login screen and returns the toast that refuses it; fails if the login goes through. */
+    public static String refused(String phone, String password) {
+        Activity login = attempt(phone, password);
+        if (login.isFinishing()) {
+            throw new AssertionError("login as " + phone + " went through");
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
